Photos taken with the camera from the album picker often end up sideways or upside down. Most cameras save the sensor image as it is and only record in the EXIF orientation tag how the phone was held. This task decodes the file and hands the bare bitmap to the media store, which writes a fresh JPEG without that tag. The orientation is lost, and the new picture shows rotated in the gallery, in the grid and in the selected list. The captured photo should be stored upright, including mirrored orientations. Captures with no orientation, or a normal one, should be stored exactly as they are today.

The runnable takes the file at the camera path and reads all of its bytes through the content resolver. It picks an inSampleSize from the byte count and decodes with BitmapFactory.decodeByteArray. It then passes the resulting Bitmap to MediaStore.Images.Media.insertImage. From the returned URI it builds a file URI, broadcasts it, parses an id from it and puts that id at the front of the selected list.

The weak point is the hand-off to insertImage. That call takes a Bitmap, not the original file. It compresses the pixels into a new JPEG and carries over none of the capture's metadata. Camera apps very commonly write the pixels in the sensor's native landscape layout and record the real orientation in the EXIF orientation tag. Viewers read that tag to show the picture correctly. Once the pixels are re-encoded without the tag, nothing downstream can know the picture was taken in portrait.

Take a portrait shot whose sensor image is 4000 by 3000 pixels, saved as a 5 MiB file with orientation ROTATE_90. Under the present lines the file is below the 8 MiB threshold, so inSampleSize is 2 and the bitmap decodes at 2000 by 1500. It is stored at that size, lying on its side, with no tag to correct it. With the new lines the same file decodes at 2000 by 1500 and is then rotated by 90 degrees to 1500 by 2000 before insertImage sees it. The gallery and the grid show it upright.

A capture whose tag is missing or reads ORIENTATION_NORMAL must behave exactly as today. A 3 MiB landscape file with orientation 1 decodes at half size, as before. The rotation helper returns the very same Bitmap instance without allocating a new bitmap. Everything after the decode then proceeds on the same object it uses now.

I read the orientation from the file at the camera path with android.media.ExifInterface. That is the same file the runnable already opens through Uri.fromFile. Reading the tag from the byte array would need a stream-based constructor that older platform versions do not have. The path is already at hand through WeShopAlbumView.getCameraPath, so the path constructor is the portable choice. If the file cannot be read for EXIF, the constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, as the first try block already does. A broken tag should never stop the photo from being stored. If the file truly is unreadable, the readBytes call that follows fails as it does today and the existing toast reports it.

The rotation itself goes through a Matrix and Bitmap.createBitmap with filtering on. I cover all eight EXIF values rather than only the three rotations. Front cameras on some devices write the mirrored ones, and handling them costs only a few cases. ROTATE_90, ROTATE_180 and ROTATE_270 set rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL scale by -1 on one axis. TRANSPOSE and TRANSVERSE combine a rotation of 90 or -90 with a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source untouched.

I considered rotating the stored image afterwards, or writing an orientation into the media store row. But insertImage also generates the thumbnails from the bitmap it receives. Only a bitmap that is already upright gives correct thumbnails in the grid. Turning the pixels before insertion is the one point where the file's data and the stored result still meet.

Memory needs care. createBitmap allocates a second bitmap of the same size while the decoded one still exists. When it returns a new instance, I recycle the source at once so that only one full-size bitmap stays alive. Recycling the returned bitmap after insertion still releases the last one, so that comment stays true. If the extra allocation throws OutOfMemoryError, I keep the unrotated source and store it sideways, as today, rather than losing the photo. The existing catch only handles Exception, so an Error there would otherwise escape the runnable. It would also skip the dismiss of the progress dialog. A null source also goes back unchanged. The null then reaches insertImage and Uri.parse just as it does now, so a failed decode still ends in the same toast.

Nothing outside the run method changes shape. The constructor and the class stay as they are, so ImagePickResultListener still posts new CapturedImageTask(this) on the UI handler and gets the same behaviour for normal captures. The sample-size choice, the broadcast, the id parsing and the list, counter and album updates are untouched. The header comment that describes the steps needs a clause for the new step. Three imports are needed: Matrix from android.graphics, ExifInterface from android.media and IOException from java.io.

Tests should pin down the mapping from each orientation value to the output dimensions and pixels. A 4 by 2 bitmap with ROTATE_90 or ROTATE_270 must come back as 2 by 4, with a marked corner pixel landing where the rotation puts it. FLIP_HORIZONTAL must keep 4 by 2 but move the top-left pixel to the top-right. ORIENTATION_NORMAL and an unknown value such as 0 must return the identical instance, not a copy. A path that does not exist must yield ORIENTATION_NORMAL instead of throwing.

One case I deliberately leave alone is the inSampleSize ladder. Its branch for files under 4 MiB can never be reached because the previous branch already catches them. But the sampling is about resolution, not orientation, and the rotation works on whatever size comes out of the decode.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI handler after the camera returns and turns the captured file into a selected
- * gallery image. It reads the whole file at the camera path, decodes it downsampled and inserts
- * the bitmap into the media store, then broadcasts a media-mounted intent. Next it puts the new
+ * gallery image. It reads the whole file at the camera path, decodes it downsampled, turns it
+ * upright according to its EXIF orientation and inserts the bitmap into the media store, then
+ * broadcasts a media-mounted intent. Next it puts the new
  * image id at the front of the view's selected list and refreshes the counter, the grid adapter
  * and the current album's marks. A failure in either step is shown as a toast, and the progress
  * dialog that ImagePickResultListener showed is dismissed at the end in all cases.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import cn.ralrotra.client3240662.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CapturedImageTask implements Runnable {
     private ImagePickResultListener listener;
@@ -43,6 +47,9 @@
 		if(uri != null) {
 			try {
 				ContentResolver cr = WeShopAlbumView.getActivity(listener.view).getContentResolver();  
+				// The camera records how it was held in the EXIF orientation tag instead of turning
+				// the pixels, so the tag is read from the captured file before it is decoded.
+				int orientation = readOrientation(WeShopAlbumView.getCameraPath(listener.view));
 				// The whole captured file is read.
 				byte[] b = WeShopAlbumView.readBytes(listener.view, cr.openInputStream(Uri.parse(uri.toString())), Integer.MAX_VALUE);
 
@@ -58,6 +65,9 @@
 				}
 
 				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+				// insertImage re-encodes the pixels without the EXIF tag, so rotated or mirrored
+				// captures are turned upright here or they would be stored sideways.
+				bitmap = rotateToUpright(bitmap, orientation);
 
 				uri = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(listener.view).getContentResolver(), bitmap, "", ""));
 				String imagePath = uri.getPath();
@@ -96,4 +106,63 @@
 		// The dialog is dismissed whether the photo was stored or a toast told why not.
 		WeShopAlbumView.getProgressDialog(listener.view).dismiss();
 	}
+
+	// Reads the EXIF orientation of the captured file; an unreadable file counts as normal so
+	// that the photo is still stored.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the bitmap turned as the EXIF orientation asks. Normal or unknown orientations give
+	// back the same instance; otherwise the source is recycled once the turned copy exists.
+	private static Bitmap rotateToUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy the photo is kept as it was decoded.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
